The prayer popup swaps the drawing animation for the result as soon as the animation ends, whether or not the divination has arrived. On a slow connection the user sees an empty result page that fills in late. When the request fails, the page stays blank for good, yet it still offers the accept button that shares it.

Show the result only when the animation has finished and the divination is there. If the request ends without one, dim the final picture and let a tap on it draw again. The close button should still appear when the animation ends.

The popup runs two independent pieces of work, the frame animation and the divination request, and only one of them decides what the user sees. The animation listener calls showPrayContent directly, which shows clPray and ivClose and hides ivPray. The request callback fills tvName and the two lists whenever it happens to run. Nothing connects the two, so the result page appears on the animation's schedule even if there is no result to put on it.

The failure case is worse than the slow one. The observer in loadDivination overrides only onSuccess, and that body does nothing when model is null. A network error, or a success with no model, therefore leaves no trace in this class. The animation ends, the empty page appears, and the only way to try again is to close the popup and open a new one. Meanwhile tvAccept can still be tapped, and onShareClick would go on to share a page without a divination.

Take a request that answers one second after the animation finishes, with des equal to "ABC". Under the present lines the user looks at an empty page for that second, then the name appears, and the items "A", "B" and "C" follow through a posted task. Under the new lines the last frame stays on screen for that second with ivClose beside it. The page then appears with the name and the three items already submitted.

Now take a request that fails halfway through the animation. At present the listener still fires at the end and reveals a page that never fills. With the change, loadState becomes FAILED during the animation and nothing visible happens until the last frame. At that point ivPray drops to an alpha of 0.5 and ivClose appears. A tap on the picture restores alpha to 1, plays the animation from the beginning and sends a new request.

The state I need is small: a flag for whether the animation has ended, and a three-valued loadState for the request. I prefer an enum over a second boolean because "no result yet" and "no result coming" must lead to different screens. One function, showCurrentStage, reads both values and sets the views. Each event records what happened and then calls it, so it does not matter which of the two finishes first.

Detecting failure needs some care. I could override an error callback on BaseObserver, but its failure hooks are defined elsewhere and I would have to check their signatures. They might also miss the success with a null model. Attaching doAfterTerminate to the stream covers every way the request can end. It runs after the observer has received the terminal signal, so onSuccess has already set LOADED if there was a model. onRequestEnded turns only a LOADING state into FAILED, which keeps a good result safe.

I choose doAfterTerminate over doFinally because doFinally also runs on disposal. Closing the popup clears the composite, and with doFinally that would count as a failure and touch views on a popup that is going away. The operator sits after switchThread, which probably moves delivery to the main thread, since onSuccess already sets tvName.text directly. The new callback therefore relies on the same assumption about threads as the present one.

In onSuccess the two lists currently go out in two separate posted tasks. If I revealed the page straight from onSuccess, it could show the name while both lists were still queued. I put both submitList calls and the call to showCurrentStage into one posted task, in that order. loadState has to become LOADED before the post, though, because the termination callback may run before the posted task and would otherwise record a failure. If the animation ends in that short gap, the page appears just ahead of its lists, and they follow as soon as the posted task runs.

Drawing again means the animation and the request must both be startable from outside onCreate. The frame-building code therefore moves into a function of its own, playPrayAnimation, and startDraw resets the state and starts both. I build a new FrameAnimationDrawable for each draw instead of calling start on the old one, because whether that class can rewind still has to be checked. Looking up at most 101 frames again is an acceptable cost for something that happens only after a failure and a deliberate tap.

The two adapters are local variables in onCreate, and loadDivination takes them as parameters. A second request would need them to be carried through the tap handler as well. The two anonymous classes differ only in their item layout, so I replace them with one small CharAdapter that takes the layout id, and hold both instances as properties. They keep item_pray_des and item_pray_detail respectively, and both still write to tvDes, so the text looks the same on the page.

Closing has to stay as available as it is today. At present ivClose appears when the animation ends, whatever the request is doing, and a user stuck behind a slow connection must not lose that. showCurrentStage therefore shows it as soon as the animation has ended, before it looks at loadState, and showPrayContent no longer needs to. During a second draw the button simply stays on screen. One thing to check in the layout is that ivPray does not cover ivClose, because until now the two were never on screen together.

Taps need a guard, since ivPray now has a click listener for its whole life. onRetryClick returns unless the animation has ended and loadState is FAILED. A tap during the animation or during a slow request does nothing. A quick double tap after a failure starts only one new draw, because startDraw sets the state back to LOADING at once. The dimmed picture is the cue that the draw did not work, and it needs no new text or layout resource.

Some behaviour stays deliberately as it is. A model whose des or detail is null still throws at the !!, because how the server treats those fields is a separate question. The popup is still constructed from a context alone, which is how the places that open it create it today. Once a divination has loaded, the accept button leads to the same share handler as before.

A test should pin down the order of events. The result page must stay hidden if only the animation has ended, and also if only the divination has arrived, and it must appear once both are true in either order. A request that errors and one that succeeds with a null model should both leave clPray hidden, ivPray dimmed and ivClose visible after the animation. From there, one tap should produce exactly one further request, and a tap before the failure should produce none. Dismissing the popup while a request is pending should not mark it as failed.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen prayer popup that first plays a frame-by-frame animation, then reveals a
  * result loaded from the network and lets the user share it as an image. onCreate binds the
- * layout, builds the animation from numbered drawables, attaches two single-character list
- * adapters and starts the request. When the animation ends, its listener swaps the animation view
- * for the result views. The request's subscription lives in a CompositeDisposable that dismiss
+ * layout, attaches two single-character list adapters, then plays the animation built from
+ * numbered drawables and starts the request. The result views replace the animation view once the
+ * animation has ended and the result has arrived; if the request ends without a result, a tap on
+ * the last frame draws again. The request's subscription lives in a CompositeDisposable that dismiss
  * clears, so that callback stops once the popup closes. Sharing captures part of the layout as a
  * bitmap, hands it to a ShareDialog and then dismisses this popup.
  */
@@ -47,15 +48,25 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /** FAILED covers every request that ended without a divination. */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+    private var animationEnded = false
+
+    private val desAdapter = CharAdapter(R.layout.item_pray_des)
+    private val detailAdapter = CharAdapter(R.layout.item_pray_detail)
+
     /**
      * Fetches the divination and splits des and detail into one item per character, so "ABC"
      * becomes the items "A", "B", "C"; des and detail must be non-null or the !! throws.
      */
-    private fun loadDivination(
-        rvdesadapter: BaseQuickAdapter<String, QuickViewHolder>,
-        rvDetailAdapter: BaseQuickAdapter<String, QuickViewHolder>
-    ) {
-        ApiFactory.getApi().getDivination().switchThread().subscribeWith(object : BaseObserver<DivinationModel>() {
+    private fun loadDivination() {
+        // doAfterTerminate runs after onSuccess and, unlike doFinally, not when dismiss disposes
+        // the request.
+        val request = ApiFactory.getApi().getDivination().switchThread()
+            .doAfterTerminate { onRequestEnded() }
+        request.subscribeWith(object : BaseObserver<DivinationModel>() {
             override fun onSuccess(model: DivinationModel?) {
                 if (model != null) {
                     binding.tvName.text = model.name
@@ -63,17 +74,16 @@
                     for (char in model.des!!) {
                         list.add(char.toString())
                     }
-                    // Each list is submitted through UIHandler rather than directly from the
-                    // observer callback.
-                    UIHandler.get().post {
-                        rvdesadapter.submitList(list)
-                    }
                     val list1 = ArrayList<String>()
                     for (char in model.detail!!) {
                         list1.add(char.toString())
                     }
+                    // Set before posting, because onRequestEnded may run before the posted task.
+                    loadState = LoadState.LOADED
                     UIHandler.get().post {
-                        rvDetailAdapter.submitList(list1)
+                        desAdapter.submitList(list)
+                        detailAdapter.submitList(list1)
+                        showCurrentStage()
                     }
                 }
             }
@@ -85,9 +95,51 @@
         dismiss()
     }
 
+    /**
+     * A request that is still LOADING when it ends has delivered no divination.
+     */
+    private fun onRequestEnded() {
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED
+            showCurrentStage()
+        }
+    }
+
+    /**
+     * Plays the animation from its first frame and requests a divination alongside it.
+     */
+    private fun startDraw() {
+        loadState = LoadState.LOADING
+        animationEnded = false
+        binding.ivPray.alpha = 1f
+        playPrayAnimation()
+        loadDivination()
+    }
+
+    private fun onRetryClick(view: View) {
+        if (animationEnded && loadState == LoadState.FAILED) {
+            startDraw()
+        }
+    }
+
+    /**
+     * Changes nothing while the animation plays. Afterwards the popup can be closed, and the last
+     * frame stays until the divination is there, dimmed if the request failed.
+     */
+    private fun showCurrentStage() {
+        if (!animationEnded) {
+            return
+        }
+        binding.ivClose.show()
+        when (loadState) {
+            LoadState.LOADING -> Unit
+            LoadState.LOADED -> showPrayContent()
+            LoadState.FAILED -> binding.ivPray.alpha = 0.5f
+        }
+    }
+
     private fun showPrayContent() {
         binding.clPray.show()
-        binding.ivClose.show()
         binding.ivPray.hide()
     }
 
@@ -125,8 +177,7 @@
     }
 
     /**
-     * Starts with only the animation visible; the result views appear when the animation's
-     * listener calls showPrayContent.
+     * Starts with only the animation visible; showCurrentStage brings in the other views.
      */
     override fun onCreate() {
         super.onCreate()
@@ -136,6 +187,19 @@
         binding.ivPray.show()
         binding.rvDetail.layoutManager = PrayLayoutManager()
         binding.ivClose.setOnClickListener { onCloseClick(it) }
+        binding.ivPray.setOnClickListener { onRetryClick(it) }
+        binding.rvdes.adapter = desAdapter
+        binding.rvDetail.adapter = detailAdapter
+        binding.tvAccept.setOnClickListener {
+            onShareClick(it)
+        }
+        startDraw()
+    }
+
+    /**
+     * Builds a new drawable for every draw, so each one starts at the first frame.
+     */
+    private fun playPrayAnimation() {
         val animation = FrameAnimationDrawable()
         // Collect the chouqian_00, chouqian_01, ... frames until one is missing
         for (i in 0..100) {
@@ -164,45 +228,26 @@
         }
         binding.ivPray.setImageDrawable(animation)
         animation.setAnimationListener {
-            showPrayContent()
+            animationEnded = true
+            showCurrentStage()
         }
         animation.start()
-        val rvdesadapter = object : BaseQuickAdapter<String, QuickViewHolder>() {
-            override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: String?) {
-                holder.setText(R.id.tvDes, item)
-            }
-
-            override fun onCreateViewHolder(
-                context: Context,
-                parent: ViewGroup,
-                viewType: Int
-            ): QuickViewHolder {
-                return QuickViewHolder(R.layout.item_pray_des, parent)
-            }
-
-        }
-        binding.rvdes.adapter = rvdesadapter
-        val rvDetailAdapter = object : BaseQuickAdapter<String, QuickViewHolder>() {
-            override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: String?) {
-                holder.setText(R.id.tvDes, item)
-            }
-
-            override fun onCreateViewHolder(
-                context: Context,
-                parent: ViewGroup,
-                viewType: Int
-            ): QuickViewHolder {
-                return QuickViewHolder(R.layout.item_pray_detail, parent)
-            }
-        }
-        binding.rvDetail.adapter = rvDetailAdapter
-        binding.tvAccept.setOnClickListener {
-            onShareClick(it)
-        }
-        loadDivination(rvdesadapter, rvDetailAdapter)
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.pray_pop
     }
+
+    /**
+     * Shows one character per item; itemLayoutId must contain a tvDes text view.
+     */
+    private class CharAdapter(private val itemLayoutId: Int) : BaseQuickAdapter<String, QuickViewHolder>() {
+        override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: String?) {
+            holder.setText(R.id.tvDes, item)
+        }
+
+        override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
+            return QuickViewHolder(itemLayoutId, parent)
+        }
+    }
 }
